A UiSpamDmInvitesList requires the spam DM invites when it is built, and they count towards whether two values are equal. Code that receives the value still has no way to read them. The null check even names getSpamDmInvites, which cannot be called. Callers should be able to get those invites back under that name, with everything they use today behaving as before.

The class describes itself as a list of spam DM invites plus a flag for whether there are more to read. Of the three things the constructor takes, uiSpamDmInviteGroupSummaries and hasMore are public fields, while spamDmInvites is private and its own comment says it has no accessor. So the constructor insists on the invites, throwing if they are null, and whoever receives the value cannot get at them. The cause is simply a missing read path: the data arrives and is stored correctly.

This is more than an inconvenience, because the hidden list still takes part in equals, hashCode and toString, as the field comment states. Take two values with the same summaries and hasMore false, one built with invites A and the other with invites B, where A and B differ. They are unequal today, yet every member a caller can read is the same on both, so the only hint of the difference is the text from toString. With the accessor, getSpamDmInvites() gives A on the first and B on the second, and the inequality can be explained from the value itself.

I considered making the field public, which would match its two neighbours. I prefer a method because the name is already settled: the exception text says "Null getSpamDmInvites", and the constructor comment says the toString labels use the same getter-style names. A method under that name makes the existing messages point at something real, and the field stays private. I am not adding matching getters for the summaries or hasMore. Existing callers read both straight from the fields, and a second route to the same data would fix nothing.

The method returns the stored reference without copying, just as reading uiSpamDmInviteGroupSummaries hands out its reference. That is safe as long as chkd is immutable, which it probably is given that it sits in a public final field here, but it is worth confirming. The result can never be null, since a null second argument still fails with "Null getSpamDmInvites" before any instance exists. When hasMore is true the list is only part of what there is to read, and the method's documentation should say so, or someone will take it for the complete set. Two comments need attention as well: the one on the field becomes false, and the one in the constructor should say which of the getter-style names is an actual method.

A test should build a value from two distinct lists and check that getSpamDmInvites() returns the second one, the same instance, and not the summaries. Both arguments have the type chkd, so the compiler would not catch a mix-up. It should also pin that two values differing only in their invites remain unequal and that their accessors return the differing lists, and that a null second argument still throws with its present message.

@@ -11,14 +11,21 @@
 public final class UiSpamDmInvitesList {
     public final chkd uiSpamDmInviteGroupSummaries;
     /**
-     * This field has no accessor here, yet it still takes part in equals, hashCode and toString.
+     * Read from outside through {@link #getSpamDmInvites()}. It takes part in equals, hashCode and
+     * toString, so two values with the same summaries and hasMore still differ when their invites do.
      */
     private final chkd spamDmInvites;
     public final boolean hasMore;
 
+    /**
+     * @param uiSpamDmInviteGroupSummaries the group summaries, must not be null
+     * @param spamDmInvites the invites returned by {@link #getSpamDmInvites()}, must not be null
+     * @param hasMore whether there are more spam DM invites to read
+     */
     public UiSpamDmInvitesList(chkd uiSpamDmInviteGroupSummaries, chkd spamDmInvites, boolean hasMore) {
         // The summaries list is checked first. Exception messages and toString labels use
-        // getter-style names such as getSpamDmInvites instead of the field names.
+        // getter-style names instead of the field names. Of those names only getSpamDmInvites is
+        // a method here; the summaries are read from their public field.
         if (uiSpamDmInviteGroupSummaries != null) {
             this.uiSpamDmInviteGroupSummaries = uiSpamDmInviteGroupSummaries;
             if (spamDmInvites != null) {
@@ -29,6 +36,16 @@
             throw new NullPointerException("Null getSpamDmInvites");
         }
         throw new NullPointerException("Null getUiSpamDmInviteGroupSummaries");
+    }
+
+    /**
+     * Returns the spam DM invites this value was built with. The result is the same list instance
+     * that was passed to the constructor and is never null.
+     *
+     * <p>When {@link #hasMore} is true there are more invites to read than the ones returned here.
+     */
+    public final chkd getSpamDmInvites() {
+        return this.spamDmInvites;
     }
 
     @Override
